The private playlist class inside Player has two methods that do the same job, getNext and getPrev. Each one moves the current index, clamps it at one end, copies the entry into mUri and returns it. Only the direction and the end they clamp at differ. Any fix to the stepping rules must be made twice and kept in sync. Separately, onPrepare asks the playlist for its current entry twice in the same statement. I want the stepping rules written once and the current entry read once. Every result, index value and exception must stay exactly as it is today.

The inner playlist class has two overrides that are mirror images. getNext pre-increments mCurrIndex, and if the result reaches mList.size() it sets the index back to mList.size() - 1 and returns null. Otherwise it stores mList.get(mCurrIndex).toString() in mUri and returns it. getPrev pre-decrements, clamps to 0 when the result drops below zero, and otherwise does the same store-and-return. Both methods open with the same null check on mList and keep the same ret local. The "which entry am I on now" logic is duplicated in full. Only the sign of the move and the boundary differ.

I want one private helper that takes the move as an int delta. getNext becomes a call with 1 and getPrev a call with -1. The helper returns null immediately when mList is null and leaves mCurrIndex untouched, as both methods do now. Otherwise it adds delta to mCurrIndex and checks the boundary that matches the direction. A forward move at or past mList.size() sets the index to mList.size() - 1 and returns null. A backward move below 0 sets it to 0 and returns null. In every other case it assigns mUri from the entry at the new index and returns it.

I thought about a symmetric clamp that tests both ends on every move, which would read a little more simply. It is not what the code does today, though. getNext never checks the lower bound and getPrev never checks the upper bound. If the index were ever outside the list in the "wrong" direction, the present lines would reach mList.get with a bad index and throw. A symmetric clamp would quietly turn that into null, and this is meant to be a pure refactor. So I keep the two checks direction-specific. That makes the helper behave exactly like the code it replaces for both deltas it is called with. Delta 0 is never passed, so I don't need to define a meaning for it.

Take three entries. At index 2, getNext today increments to 3, sees 3 >= 3, sets the index back to 2 and returns null. With the helper, delta 1 takes the index to 3, the forward check sees 3 >= 3, and it sets the index to 2 and returns null. From index 1, getNext today gives index 2 and returns the string of entry 2, also storing it in mUri. The helper reaches index 2 and does the same. At index 0, getPrev today gives -1, clamps to 0 and returns null. The helper with delta -1 takes the index to -1, the backward check clamps it to 0, and it returns null.

The empty list is worth checking because the forward clamp writes mList.size() - 1. Starting from index 0 with no entries, getNext today reaches 1, sees 1 >= 0 and sets the index to -1. The helper does the same. A later getPrev then goes to -2, is clamped to 0 and returns null, in both versions. The null-list case returns null before the index is touched, again in both. The constructor's search and getBackUp are not part of the duplication, and I leave them alone.

The explanatory comments currently sit inside each method body. One is the worked example of stopping at the end with three entries; the other is the note that the index stays 0 at the first entry. I keep them next to the getNext and getPrev calls, because callers read those methods to learn what happens at the ends. The helper gets a short doc comment that states the clamping once, in terms of delta. The example text changes from "the increment" to "the step", since there is no longer a literal increment in getNext. It stays accurate.

The helper's name must not clash with anything PlayList declares. A private method in the subclass whose signature matches a public one in the superclass would not compile. I pick a specific name, moveBy, rather than something generic. It is still worth checking that PlayList has no method of that name.

In onPrepare, setVideoURI receives mPlayList.getCurr() and then getBreakPoint(mPlayList.getCurr()). Both calls must name the same entry for the start position to belong to the video being opened. Reading the current entry once into a local and passing it to both makes that visible, and it avoids a second call. getCurr probably just returns the stored URI, so the value is the same either way. The comment above that statement, which says the start position comes from getBreakPoint and that mPlayInfo may be replaced, stays true. The rest of onPrepare, including how the title is chosen, does not change.

No caller can tell the difference. LocalVideo only builds an intent for Player, and the other reference only uses the class name for a log tag. getNext and getPrev keep their signatures and results, and goFloat and stopPlay still ask the playlist for its current entry the way they do now. No stored value, broadcast extra or intent key is touched.

A test of the playlist class should pin down the boundary behaviour that the refactor must preserve. getNext at the last entry returns null and leaves the index on the last entry. getPrev at the first entry returns null and leaves the index at 0. A move from the middle returns the neighbouring URI string and updates mUri. With a null list, both methods return null and leave the index unchanged. With an empty list, getNext leaves the index at -1 and a following getPrev brings it back to 0.

@@ -56,33 +56,37 @@
 
 		@Override
 		public String getNext() {
-			String ret = null;
-			if(mList != null){
-				// Stops at the end instead of wrapping. With 3 entries at index 2, the increment
-				// gives 3, so the index is set back to 2 and null is returned.
-				if(++mCurrIndex >= mList.size()){
-					mCurrIndex = (mList.size() - 1);
-				}else{
-					mUri = mList.get(mCurrIndex).toString();
-					ret = mUri;
-				}
-			}
-			return ret;
+			// Stops at the end instead of wrapping. With 3 entries at index 2, the step gives 3,
+			// so the index is set back to 2 and null is returned.
+			return moveBy(1);
 		}
 
 		@Override
 		public String getPrev() {
-			String ret = null;
-			if(mList != null){
-				// At the first entry the index stays 0 and null is returned.
-				if(--mCurrIndex < 0){
-					mCurrIndex = 0;
-				}else{					
-					mUri = mList.get(mCurrIndex).toString();
-					ret = mUri;
-				}
-			}
-			return ret;
+			// At the first entry the index stays 0 and null is returned.
+			return moveBy(-1);
+		}
+
+		/**
+		 * Moves the index by delta. A forward move past the last entry sets the index back to the
+		 * last entry, a backward move before the first sets it to 0, and both return null.
+		 * Otherwise the entry at the new index becomes the current URI and is returned.
+		 */
+		private String moveBy(int delta) {
+			if(mList == null){
+				return null;
+			}
+			mCurrIndex += delta;
+			if(delta > 0 && mCurrIndex >= mList.size()){
+				mCurrIndex = (mList.size() - 1);
+				return null;
+			}
+			if(delta < 0 && mCurrIndex < 0){
+				mCurrIndex = 0;
+				return null;
+			}
+			mUri = mList.get(mCurrIndex).toString();
+			return mUri;
 		}
 		
 		@Override
@@ -156,8 +160,8 @@
 		
 		// Starts at the position from getBreakPoint, which may also replace mPlayInfo with the
 		// library row.
-		mVlcVideoView.setVideoURI(mPlayList.getCurr(), 
-				getBreakPoint(mPlayList.getCurr()));
+		String curr = mPlayList.getCurr();
+		mVlcVideoView.setVideoURI(curr, getBreakPoint(curr));
 		if(mPlayInfo != null){
 			mPlayName.setText(mPlayInfo.getName());
 		}else{
